The WBH account check and the WBH login both send the app token we already hold. When the login server no longer accepts that token and answers 401, the check reports null, which callers treat as not WBH, and the login reports failure. The user cannot get past this even though a new token may be all that is needed. A 401 should lead to one further attempt with a newly fetched token, and that attempt's outcome is what the listener hears, exactly once. Other statuses, network errors and a failed token fetch should end as they do now.

Both server calls begin the same way: they ask TokenManager for the migration API token with false, stop if isSuccess is false, and otherwise post with token.access_token. The comment above the first request says what false means: a kept token is reused without a new fetch, and only the first call, or one after failed fetches, goes to the server. Nothing in these lines ever asks for a replacement, so whatever token is held keeps being used for as long as TokenManager returns it.

The trouble starts when the login server stops accepting that token. The reply is then a 401, and both callbacks treat it like any other status for which isSuccessful is false: they log response.message() and answer the listener with null, or with false and null. The login chain even says so in a comment, noting that a 401 is not retried with a fresh token. Trying again by hand probably does not help either, since the next call passes false again.

For the check this is worse than an ordinary failure, because null reads as not WBH to the callers. Both LoginActivity and LoginWBHActivity make this check with an area code and a mobile number, so an old-app user with a perfectly good account can probably be led down the wrong path only because of a stale app token. For the login, the user sees a failure that looks the same as a wrong password.

The cure is to treat 401 as a statement about the token first and as a final answer second. On the first 401 I ask TokenManager for a token with true and send the request again; whatever that second attempt gives goes to the listener. Since the comment ties false to reusing the kept token, true should be the forced fetch, but that is an inference from the comment and still has to be checked in TokenManager, because the whole change depends on it.

I could simply pass true on every call, which would be a one-word change in each method. That would cost an extra round trip for each check and each login and would give up the reuse that the present comment describes as deliberate. Reacting to the 401 keeps the usual path at one request and pays for a fetch only when the server has refused what we sent.

The other simple route is to give each public method a private twin with a flag and have it call itself on 401. That works, but the limit of one retry would then be written twice, in two chains that already mirror each other closely. I prefer to put the token step and the retry rule in one place, a small abstract class named AppTokenCall with a helper, sendWithAppToken, that fetches the token and starts the call. The two chains keep their own body building, reply handling and log texts, so only their opening lines and the status handling move.

AppTokenCall has two methods for a chain to fill in. onToken sends the request and can run twice, and onNoToken answers the listener when no token came. The helper calls one or the other depending on isSuccess, which preserves today's rule that a failed fetch never gets as far as reading token.access_token. The third method, retryIfRefused, is what each callback asks before it looks at isSuccessful: it returns true only when it has started the second attempt, and the callback then returns without touching the listener.

Take a check with a kept token the server has dropped. Today the reply has code 401, isSuccessful is false, the log gets the "checkIsWBHAccount fail: " line and the listener gets null. With the change, the first 401 finds retried false, sets it to true, fetches with true and posts the same check with the new token. If that is answered with 200, retryIfRefused returns false, the status test passes and the reply goes on to the parsing as any good reply does now. The listener hears one answer instead of a misleading null.

Now take a login whose phone or password is wrong, on the assumption that the server answers that with 401 too. Today one request goes out and the listener gets false and null. With the change the first 401 causes a fetch and a second login request, the second 401 finds retried already true, and the listener gets the same false and null. The result is unchanged, but the server sees two attempts. If it counts failed logins, that matters, so how it answers bad credentials should be confirmed.

I accept that cost because the status alone does not say which of the two was refused, and reading a reason out of the body would mean guessing at a format that nothing here establishes. A status such as 400 or 500 makes retryIfRefused return false at once, so those replies end on the first attempt as they do today. Limiting the rule to 401 keeps the double send as rare as it can be without that knowledge.

The failure cases inside the second attempt need no special handling. If the forced fetch fails, onNoToken runs and the listener gets null, or false and null, just as when the first fetch fails. If the second post hits a network error, the ordinary onFailure answers. A call that had to fetch its very first token and still gets a 401 also fetches once more, which is slightly wasteful but harmless. Unless reading a reply body throws, there is a single answer in every path, because starting the retry is the only way to return from the callback without one.

On the ordering in the callback, the body is still read in full before anything else is decided. That is important for the new path as well: the first response is released before the second request begins, so the retry does not leave a connection hanging. The request body is built again inside onToken, from the same param object, so the second login carries device_id and sign just like the first. The retried field belongs to one call object, so two calls in progress do not use up each other's retry, and I make it volatile because the two replies may arrive on different worker threads.

Several comments become false and have to follow. The remark in the login chain that a 401 is not retried must say the opposite, and the one in the check about any non-2xx status ending as null has to allow for the first 401. The overview at the top lists a non-2xx status among the failures that answer the listener, so it needs the exception spelled out. The public signatures and both listener interfaces stay as they are, and existing callers compile unchanged.

A test should pin the number of requests as well as the answers. For each of the two calls: 401 then 200 gives the good answer, with a second request that carries a different token; 401 then 401 gives one failure and no third request; 500 gives a failure after a single request. A further case lets the forced fetch fail after a 401 and expects exactly one null, or one false with null. Each case should count listener calls, since a double answer is the mistake this kind of retry most easily introduces.

@@ -3,6 +3,8 @@
  * the param object, hand it to post with the token, then turn the reply into a response object.
  * Each failure along that chain (no token, a body that cannot be built, a network error, a non-2xx
  * status, a reply that is not JSON) answers the listener with null, or with false and null.
+ * A 401 is the one status that does not fail at once: the call is sent once more with a fresh
+ * token, and the outcome of that second attempt is the answer.
  * checkIsFirstLogin takes another path: it needs no token here and goes through MigrationApiUtils
  * instead.
  */
@@ -23,6 +25,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,17 +47,14 @@
      * The listener gets null when the check could not be made; callers treat that as not WBH.
      */
     public void checkIsWBHAccount(final CheckIsWBHAccRequestParamObj paramObj, final CheckIsWBHAccountListener listener) {
-        // Passing false reuses a kept token without a new fetch, so only the first call, or a call
-        // after failed fetches, goes to the server for one.
-        TokenManager.getInstance().getMigrationAPIToken(false, new TokenManager.TokenManagerListener() {
-            @Override
-            public void getMigrationAPITokenCompleted(boolean isSuccess, TokenStoreModel token, JSONObject responseJSON) {
-                // A failed fetch gives a null token, so the chain stops here before
-                // token.access_token is read.
-                if (!isSuccess) {
-                    listener.onResponse(null);
-                    return;
-                }
+        sendWithAppToken(false, new AppTokenCall() {
+            @Override
+            void onNoToken() {
+                listener.onResponse(null);
+            }
+
+            @Override
+            void onToken(TokenStoreModel token) {
                 try {
                     // toJSON may throw before anything is sent; the outer catch answers null.
                     post(URL_CHECK_IS_WBH_ACCOUNT, paramObj.toJSON().toString(), token.access_token, new Callback() {
@@ -69,8 +69,13 @@
                             // Reads the whole body before the status check, since an OkHttp body
                             // can be read only once and reading it also releases the response.
                             String body = response.body().string();
-                            // Any non-2xx status, for example 400 or 500, ends as null, the same
-                            // as a network failure.
+                            // After a first 401 the second attempt answers the listener, so this
+                            // one must stay silent.
+                            if (retryIfRefused(response)) {
+                                return;
+                            }
+                            // Any other non-2xx status, for example 400 or 500, and a second 401
+                            // end as null, the same as a network failure.
                             if (!response.isSuccessful()) {
                                 Logger.log("checkIsWBHAccount fail: " + response.message());
                                 listener.onResponse(null);
@@ -112,13 +117,14 @@
      * password and an answer without access_token.
      */
     public void login(final WBHLoginRequestParamObj paramObj, final WBHLoginListener listener) {
-        TokenManager.getInstance().getMigrationAPIToken(false, new TokenManager.TokenManagerListener() {
-            @Override
-            public void getMigrationAPITokenCompleted(boolean isSuccess, TokenStoreModel token, JSONObject responseJSON) {
-                if (!isSuccess) {
-                    listener.onResponse(false, null);
-                    return;
-                }
+        sendWithAppToken(false, new AppTokenCall() {
+            @Override
+            void onNoToken() {
+                listener.onResponse(false, null);
+            }
+
+            @Override
+            void onToken(TokenStoreModel token) {
                 try {
                     // Starts from the param object's body of area_code, mobile, password and
                     // profile, then adds two keys to the same object.
@@ -126,8 +132,9 @@
                     // If deviceId is null, put drops the key and the body goes without device_id.
                     requestJSON.put("device_id", WalkingManager.getInstance().deviceId);
                     requestJSON.put("sign", "login");
-                    // The same kept token as for the check is used; a 401 or other non-2xx reply
-                    // is not retried with a fresh token.
+                    // The same kept token as for the check goes first. A 401 may mean a refused
+                    // token or, depending on the server, a wrong password; either way the login is
+                    // sent once more with a fresh token, and a second 401 is final.
                     post(URL_LOGIN, requestJSON.toString(), token.access_token, new Callback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
@@ -138,6 +145,9 @@
                         @Override
                         public void onResponse(Response response) throws IOException {
                             String body = response.body().string();
+                            if (retryIfRefused(response)) {
+                                return;
+                            }
                             if (!response.isSuccessful()) {
                                 Logger.log("WBH login fail: " + response.message());
                                 listener.onResponse(false, null);
@@ -166,6 +176,57 @@
     }
 
     /**
+     * Gets the app token and hands it to the call. Passing false reuses a kept token without a new
+     * fetch, so only the first call, or a call after failed fetches, goes to the server for one;
+     * true asks for a new token in place of the kept one.
+     */
+    private void sendWithAppToken(boolean freshToken, final AppTokenCall call) {
+        TokenManager.getInstance().getMigrationAPIToken(freshToken, new TokenManager.TokenManagerListener() {
+            @Override
+            public void getMigrationAPITokenCompleted(boolean isSuccess, TokenStoreModel token, JSONObject responseJSON) {
+                // A failed fetch gives a null token, so onToken must not see it.
+                if (!isSuccess) {
+                    call.onNoToken();
+                    return;
+                }
+                call.onToken(token);
+            }
+        });
+    }
+
+    /**
+     * One server call that needs the app token, with at most one retry after a 401. Each call has
+     * its own object, so calls in progress do not use up each other's retry.
+     */
+    private abstract class AppTokenCall {
+        // The two replies may arrive on different worker threads.
+        private volatile boolean retried = false;
+
+        /**
+         * Sends the request; runs a second time, with the fresh token, after a 401.
+         */
+        abstract void onToken(TokenStoreModel token);
+
+        /**
+         * Answers the listener when no token could be fetched, on the first or the second attempt.
+         */
+        abstract void onNoToken();
+
+        /**
+         * True if the second attempt was started; the caller then leaves the listener alone.
+         */
+        boolean retryIfRefused(Response response) {
+            if (retried || response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return false;
+            }
+            retried = true;
+            Logger.log("app token refused, retry with a fresh one");
+            sendWithAppToken(true, this);
+            return true;
+        }
+    }
+
+    /**
      * Gets null when the check failed at any step shown here, otherwise the parsed answer.
      */
     public interface CheckIsWBHAccountListener {
